The parcel layout of the activity list response is spelled out by hand twice at each of its three levels: once for writing and once for reading. Nothing but comments keeps the two in step. A field added or moved on one side only still compiles, then silently puts values in the wrong fields when an activity card is passed between screens. Each level should state its fields and their order once, with that one statement governing both directions. The parcel contents, their order, the null handling and the public members must stay as they are.

The response, its activity entries and the users inside them each implement parceling as a pair of hand-written sequences. The constructor taking a Parcel reads values one after another, and writeToParcel writes them one after another. A Parcel carries no field names, so the only thing tying a read to its write is its position. The two sequences agree today, and I see no wrong value in the present behaviour. The weakness is that nothing enforces the agreement.

The entry level is where this bites hardest. It has nine values, seven of them strings in a row, followed by a long and the nested user list. The order also departs from the field declarations, because clubLevel and appScheme go ahead of joinNum. The comment on the constructor warns that swapping any two reads shifts or misplaces values, which is a fair sign that the structure itself offers no protection.

The likely failure is quiet. Suppose an entry has clubLevel "3", appScheme "scheme-a" and joinNum 42. The present lines write "3", then "scheme-a", then 42, and read them back into the same three fields. If someone later reorders just the two reads, both are still strings, so the code compiles and runs, and the receiving side gets clubLevel "scheme-a" and appScheme "3". Only joinNum still arrives as 42.

A forgotten half is worse. If a new string is written for each user but never read back, the first user comes out intact, yet the reader then stands at the wrong position for everything that follows it in the list. The damage shows up in a different object from the one that was changed, which makes it slow to trace. Activity entries really are handed over this way: the publishing screens fetch them with getParcelableExtra, so such a mistake would reach a visible card.

The cause is duplication, so I want one method per level that lists the fields in parcel order and serves both directions. For that, each step has to mean "write this" or "read this" depending on who is asking. A small helper that holds the Parcel and a direction can do it: each call takes the field's current value and returns the value the field should hold afterwards. When writing it puts the value out and hands it straight back; when reading it ignores the argument and returns what comes next in the parcel.

With that in place a line such as clubId = port.string(clubId) is the whole statement about clubId. The same example entry with "3", "scheme-a" and 42 goes out in the same order as before and comes back into the same fields. If a later change swaps the clubLevel and appScheme lines, both directions swap together, and the round trip still gives clubLevel "3" and appScheme "scheme-a". The mistake that used to corrupt data becomes harmless.

I consider a Bundle with one key per field as the obvious alternative, since names would replace positions. It would change what is put in the parcel, add key strings to every user in every entry, and need care with class loaders for the nested lists. It would also still leave a put and a get to keep matched by key. The shared sequence solves the actual problem without touching the layout, so I prefer it.

Another option is an abstract helper with separate reader and writer subclasses. It reads a little more nicely at the call site than a boolean, but it costs two more classes for three operations, all of which are two-way choices. One final private class with a reading flag keeps each read next to its matching write, which is precisely the pairing I want to be easy to check. It only needs strings, longs and typed lists, because those are the only kinds of value these levels hold.

Null handling has to survive. The list operation still uses writeTypedList on one side and createTypedArrayList on the other, so a null list comes back as null and an empty one comes back empty. Strings still go through writeString and readString, which carry null as well. An entry made with the empty constructor, with everything null and joinNum 0, therefore comes back just as it does under the present lines.

Reading happens inside a constructor, so I check what the shared method sees there. The fields hold their default values at that moment, and those defaults are passed in as arguments that the reading branch ignores. The method is private at every level, so no subclass can override it and be called half-built. All three levels can use the same name, because a nested class finds its own method before it looks at the enclosing one.

One side effect deserves honesty: writing now assigns each field the value it already has. For a single thread that is invisible. If another thread changed a field during parceling, its value could in principle be overwritten by the older one. These are plain mutable objects with public fields and no synchronization, so such use is already unsafe, and probably nobody does it. I accept this in return for a single list of fields.

What callers touch does not move. The protected constructors taking a Parcel, the CREATOR constants and writeToParcel keep their signatures, and the helper and the shared methods are private. The entities gain no fields, so the JSON mapping that callers do with Gson on the entry class has nothing new to pick up. The flags argument of writeToParcel stays unused, as it is now, because the typed lists are written without it.

Several comments have to follow. The class description says each level writes in writeToParcel and reads back in its constructor, which would no longer explain where the order lives. The warning on the entry constructor about matching the read order loses its point, while the fact that clubLevel and appScheme precede joinNum is still worth recording, beside the shared sequence. The remark at the top level about staying in step goes away, since there is nothing left to keep in step by hand.

Tests should pin two things. The first is a full round trip with distinct values in every field, a couple of users per entry and more than one entry, so that any shift shows; null and empty lists belong there too. The second is the layout itself: write an entry, then read the raw parcel as seven strings, a long and a typed list, and check each value. A round trip alone would not notice a reordering any more, because both directions now move together. What remains possible is pairing a field with the wrong argument on one line, and distinct values catch that.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of club activities, each with club details, a join count, an app scheme and a
  * nested list of users. It makes the whole tree Parcelable so it can travel in a Parcel between
- * Android components. Each level writes its fields in a fixed order in writeToParcel and reads
- * them back in that same order in its Parcel constructor. Nested lists are rebuilt through the
+ * Android components. Each level states its fields and their order once, in transferFields, and
+ * both writeToParcel and the Parcel constructor go through it. Nested lists are rebuilt through the
  * element type's CREATOR. At the top level only list is parceled, and nothing from BaseResponse is
  * written or read here.
  */
@@ -29,7 +29,7 @@
      * null list written by writeTypedList comes back as null.
      */
     protected ChooseActivityResponse(Parcel in) {
-        list = in.createTypedArrayList(ListEntity.CREATOR);
+        transferFields(new ParcelPort(in, true));
     }
 
     public static final Creator<ChooseActivityResponse> CREATOR = new Creator<ChooseActivityResponse>() {
@@ -52,9 +52,55 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Must stay in step with the Parcel constructor, which reads back only this list; the
-        // flags argument is not used.
-        parcel.writeTypedList(list);
+        // The flags argument is not used.
+        transferFields(new ParcelPort(parcel, false));
+    }
+
+    /**
+     * Names what this level parcels, for both directions. Only list is carried.
+     */
+    private void transferFields(ParcelPort port) {
+        list = port.typedList(list, ListEntity.CREATOR);
+    }
+
+    /**
+     * Moves values into or out of a Parcel, depending on the direction it is created with. Each
+     * call handles the next value in the parcel and returns what the field should hold afterwards:
+     * the value read, or the unchanged argument when writing.
+     */
+    private static final class ParcelPort {
+
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPort(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        long number(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Creator<T> creator) {
+            if (reading) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
     }
 
     /**
@@ -87,20 +133,10 @@
         public ListEntity() {}
 
         /**
-         * The read order must match writeToParcel exactly: clubLevel and appScheme come before
-         * joinNum here, unlike the field declarations. Swapping any two reads would shift every
-         * value after them.
+         * Fills every field from the parcel, in the order set by transferFields.
          */
         protected ListEntity(Parcel in) {
-            clubId = in.readString();
-            activityId = in.readString();
-            clubLogo = in.readString();
-            clubName = in.readString();
-            activityImg = in.readString();
-            clubLevel=in.readString();
-            appScheme=in.readString();
-            joinNum = in.readLong();
-            userList = in.createTypedArrayList(UserListEntity.CREATOR);
+            transferFields(new ParcelPort(in, true));
         }
 
         public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
@@ -122,17 +158,23 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(clubId);
-            parcel.writeString(activityId);
-            parcel.writeString(clubLogo);
-            parcel.writeString(clubName);
-            parcel.writeString(activityImg);
-            parcel.writeString(clubLevel);
-            parcel.writeString(appScheme);
-            // joinNum goes out as a long in the eighth slot, matching readLong in the constructor,
-            // and the user list follows last.
-            parcel.writeLong(joinNum);
-            parcel.writeTypedList(userList);
+            transferFields(new ParcelPort(parcel, false));
+        }
+
+        /**
+         * Sets the parcel order for both directions. clubLevel and appScheme come before joinNum
+         * here, unlike the field declarations, and the user list follows last.
+         */
+        private void transferFields(ParcelPort port) {
+            clubId = port.string(clubId);
+            activityId = port.string(activityId);
+            clubLogo = port.string(clubLogo);
+            clubName = port.string(clubName);
+            activityImg = port.string(activityImg);
+            clubLevel = port.string(clubLevel);
+            appScheme = port.string(appScheme);
+            joinNum = port.number(joinNum);
+            userList = port.typedList(userList, UserListEntity.CREATOR);
         }
 
         /**
@@ -152,9 +194,7 @@
             public UserListEntity() {}
 
             protected UserListEntity(Parcel in) {
-                nickName = in.readString();
-                userId = in.readString();
-                headPic=in.readString();
+                transferFields(new ParcelPort(in, true));
             }
 
             public static final Creator<UserListEntity> CREATOR = new Creator<UserListEntity>() {
@@ -176,9 +216,13 @@
 
             @Override
             public void writeToParcel(Parcel parcel, int i) {
-                parcel.writeString(nickName);
-                parcel.writeString(userId);
-                parcel.writeString(headPic);
+                transferFields(new ParcelPort(parcel, false));
+            }
+
+            private void transferFields(ParcelPort port) {
+                nickName = port.string(nickName);
+                userId = port.string(userId);
+                headPic = port.string(headPic);
             }
         }
     }
